The flower-pot card list for the combine picker is harder to maintain than it needs to be. Card areas are referred to by bare numbers explained only in a comment. The conversion from pointer position to card position is written out in both the press and the release handler. Two language cases repeat identical settings, the storage list is copied into a temporary list before cards are built, and the last press position is stored for no purpose. Please tidy this so each rule is stated once. Drawing, selection, the icon tip, item ids and spacing must stay exactly as they are.

The card is laid out by an array of hit areas, and today every reference into that array is a bare digit. The only key is a comment in drawItem saying that 0 is the background, 1 the name, 2 the description, 3 the count badge, 4 the icon and 5 the select button. The pointer handlers use 4 and 5 as well, and initData uses 0 for the spacing, all some distance from that comment. Anyone reading those places has to go back to drawItem to learn what a number means.

The second repetition matters more because it is logic. Both pointerPressed and pointerReleased compute ax and ay by subtracting the card centre and dividing by scale, then test an area. Selecting a piece depends on the two handlers agreeing: the press arms the button and the release confirms it. If someone changed the mapping in one handler only, a press and a release at the same point could land in different areas.

I want one private method in the item class that takes an area index and a pointer position and answers whether the point is inside. It carries the mapping and the explanation that currently sits in the press handler. With centerX 200, scale 1 and x 250, the present code gets ax as 50 and passes it to contains. The new method passes the same 50. With scale 2 both give 25. The arithmetic is the same expression in the same float type, so no border case moves.

For the indices I prefer plain int constants on the list class over an enum or a set of named area fields. The array is already what the layout supplies, and constants leave every access as an ordinary array lookup. An enum would need an ordinal or a stored number at each lookup, which is more machinery than six positions deserve. Named fields would have to be filled in alongside the array, giving two sources for the same layout. The constants are private, because they describe this card only.

The description setup in drawItem has a branch for Lan.TYPE 2 and another for Lan.TYPE 3 whose bodies are identical: size 16 and a margin of 10. The else branch sets size 20 and relies on uiWidth having been initialised with a margin of 20 above. So the width is decided in one place and then overwritten in two others. A single boolean that says whether the language uses the small text lets the size and the margin each be chosen once.

Take a description area 300 wide. For Lan.TYPE 2 the present code first computes 280, then sets the size to 16 and replaces the width with 290. The new code sets the size to 16 and computes 300 minus 10, also 290. For Lan.TYPE 0 the present code keeps 280 and sets size 20, and the new code arrives at the same pair. The font size is still set before the description is drawn, and the switch to 28 for the button label still follows it.

I considered going further and breaking drawItem into one method per part of the card. I decide against it here. The drawing runs top to bottom, and the font is shared state: the name may set a scale on it, the description changes its size, and the button label changes it again. Keeping that sequence in one body makes the dependency on order plain, and the named indices already remove most of the reading effort.

The release handler nests three conditions: the release is effective, the point is in the button area, and the button was armed. Nothing happens in any of the outer levels on their own, so they are really one condition. Joining them brings the selection steps to a readable indentation. I test the flag before the area, which only means that the area test is skipped when the result cannot matter. That reordering is safe as long as contains is a pure geometric test, which it probably is.

The order inside the selection has to survive untouched. The callback receives the reward first, the dialog is hidden, the storage entry is fetched by uid and attached to the reward, and only then is the piece taken out of storage. It is tempting to attach the object before the callback while I am in there, but that would change what the callback sees, and this work has no business doing so. The reset of the pressed flag also stays outside the condition, so it still runs on every release.

In the press handler the icon branch contains a check that bean is not null wrapped around a single statement. It folds into the branch condition with the same effect: the icon branch is the last one, so a null bean leads to no action either way. I keep the check itself, since whether it is needed is a separate question. The level test, the toast and the two sounds in the button branch stay as they are.

The fields pressX and pressY are assigned at the start of a press, and the release works from its own x and y arguments. They are private to the item class, so no class outside this file can depend on them, and nothing in the file reads them. Leaving them would suggest that the handlers compare the release point with the press point, which they do not. They go together with their assignments.

initData walks storage once to collect matching furniture in a list called data, then walks that list to create the cards. The intermediate list serves only to give each card its furniture and its position as an id. Building the card as soon as a piece matches does the job in one pass, but the id needs care: the loop index now counts storage entries, not matches. The id must therefore come from the number of cards already collected.

Suppose storage holds three flower decorations whose useType values are 0, 1 and 0. Today data ends up with the first and third, and the cards get ids 0 and 1. With the single pass, the first match takes items.size(), which is 0, the second piece is skipped, and the third takes 1. Using the loop index would have given it 2, which is the mistake to avoid. With no matches, setListItems still receives an empty list. The spacing argument remains the integer width of the background area times scale.

The constructor keeps its parameters, and the combine dialog that creates this list with its manager, itself and an area needs no change. A test should pin down the points where a slip could hide: ids that stay consecutive when non-matching furniture lies between matches, a release inside the button that selects only after an armed press, a release outside it that selects nothing, and a description width and font size for language types 2 and 3 that differ from the rest. Since drawing depends on sprites and fonts, the last of these is probably easiest to confirm by looking at the cards in each language.

@@ -32,6 +32,14 @@
 import java.util.ArrayList;
 
 public class CombinePotList extends List {
+    // Indices into uiArea, the hit areas that lay out one card.
+    private static final int AREA_BACKGROUND = 0;
+    private static final int AREA_NAME = 1;
+    private static final int AREA_DESC = 2;
+    private static final int AREA_COUNT = 3;
+    private static final int AREA_ICON = 4;
+    private static final int AREA_BUTTON = 5;
+
     /**
      * One card per storage furniture entry; initData sets bean right after construction, and
      * drawItem and a button release both read it.
@@ -41,10 +49,6 @@
         public StorageFurniture bean;
 
         public int seedSum;
-
-        private float pressX;
-
-        private float pressY;
 
         private boolean buttonPressed;
 
@@ -65,68 +69,63 @@
                 g.setTransformMatrix(transform);
             }
 
-            // seedBean supplies the name, description and icon action; uiArea indices used below
-            // are 0 background, 1 name, 2 description, 3 count badge, 4 icon, 5 select button.
+            // seedBean supplies the name, description and icon action.
             FurnitureDefBean seedBean = R_OutdoorDef.datas.get(bean.id);
             int animIndex = 7;
             ui.getAction(0)
                     .getFrame(0)
-                    .paintNinePatch(g, x + uiArea[0].centerX(),
-                            y + uiArea[0].centerY(), uiArea[0].width,
-                            uiArea[0].height, 110, 110);
+                    .paintNinePatch(g, x + uiArea[AREA_BACKGROUND].centerX(),
+                            y + uiArea[AREA_BACKGROUND].centerY(), uiArea[AREA_BACKGROUND].width,
+                            uiArea[AREA_BACKGROUND].height, 110, 110);
             mm.font.setSize(32);
             float fontWidth = mm.font.getWidth(seedBean.Name[Lan.TYPE]);
             // The name is shrunk only when it overflows its area: a 250-wide name in a 200-wide
             // area gets font scale 200/250 = 0.8, and shorter names keep whatever scale the font
             // already has.
-            if (fontWidth > uiArea[1].width) {
-                float scale = uiArea[1].width / fontWidth;
+            if (fontWidth > uiArea[AREA_NAME].width) {
+                float scale = uiArea[AREA_NAME].width / fontWidth;
                 mm.font.setScale(scale);
             }
-            mm.font.drawString(g, seedBean.Name[Lan.TYPE], uiArea[1].centerX() + x,
-                    uiArea[1].centerY() + y, 3, 0xffffff);
+            mm.font.drawString(g, seedBean.Name[Lan.TYPE], uiArea[AREA_NAME].centerX() + x,
+                    uiArea[AREA_NAME].centerY() + y, 3, 0xffffff);
             ui.getAction(animIndex).getFrame(0).paintFrame(g, x, y);
             icon.getAction(seedBean.Id).getFrame(0).paintFrame(g,
-                    x + uiArea[4].centerX(), y + uiArea[4].centerY());
+                    x + uiArea[AREA_ICON].centerX(), y + uiArea[AREA_ICON].centerY());
             ui.getAction(0)
                     .getFrame(1)
-                    .paintFrame(g, x + uiArea[3].centerX(),
-                            y + uiArea[3].centerY());
+                    .paintFrame(g, x + uiArea[AREA_COUNT].centerX(),
+                            y + uiArea[AREA_COUNT].centerY());
             // Each entry is one furniture piece with its own uid, so the badge always reads 1.
-            mm.whiteFont.drawString(g, "1", x + uiArea[3].centerX(),
-                    y + uiArea[3].centerY(), 3, 0.8f);
-
-            float uiWidth = uiArea[2].width - 20;
+            mm.whiteFont.drawString(g, "1", x + uiArea[AREA_COUNT].centerX(),
+                    y + uiArea[AREA_COUNT].centerY(), 3, 0.8f);
+
             // Language types 2 and 3 use size 16 and a 10-pixel margin instead of 20, leaving more
             // width for the description.
-            if (Lan.TYPE == 2) {
-                mm.font.setSize(16);
-                uiWidth = uiArea[2].width - 10;
-            } else if (Lan.TYPE == 3) {
-                mm.font.setSize(16);
-                uiWidth = uiArea[2].width - 10;
-            } else {
-                mm.font.setSize(20);
-            }
-            mm.font.drawStringMultiWithColorMaxLine(g, "#444444" + seedBean.Desc[Lan.TYPE], uiArea[2].x + 10 + x, uiArea[2].y + y, 20, uiWidth, 4);
+            boolean smallText = Lan.TYPE == 2 || Lan.TYPE == 3;
+            mm.font.setSize(smallText ? 16 : 20);
+            float uiWidth = uiArea[AREA_DESC].width - (smallText ? 10 : 20);
+            mm.font.drawStringMultiWithColorMaxLine(g, "#444444" + seedBean.Desc[Lan.TYPE], uiArea[AREA_DESC].x + 10 + x, uiArea[AREA_DESC].y + y, 20, uiWidth, 4);
             mm.font.setSize(28);
-            mm.button.getAction(8).frames[buttonPressed ? 1 : 0].paintFrame(g, x + uiArea[5].centerX(), y + uiArea[5].centerY());
-            mm.font.drawBorderedStringWidth(g, Lan.storage[15][3], x + uiArea[5].centerX(), y + uiArea[5].centerY() + (buttonPressed ? -2 : -10), 3, 0x138200, 0xffffff, 2);
+            mm.button.getAction(8).frames[buttonPressed ? 1 : 0].paintFrame(g, x + uiArea[AREA_BUTTON].centerX(), y + uiArea[AREA_BUTTON].centerY());
+            mm.font.drawBorderedStringWidth(g, Lan.storage[15][3], x + uiArea[AREA_BUTTON].centerX(), y + uiArea[AREA_BUTTON].centerY() + (buttonPressed ? -2 : -10), 3, 0x138200, 0xffffff, 2);
             if (MGC2Main.phoneType == 1) {
                 g.setTransformMatrix(Graphics.defaultTransformMatrix);
             }
 
         }
 
+        /**
+         * Tells whether a pointer position lies in the given uiArea entry. The position is mapped
+         * into the card's unscaled local frame where uiArea is defined: with centerX 200, scale 1
+         * and x 250, the local x is 50.
+         */
+        private boolean hitsArea(int area, float x, float y) {
+            return uiArea[area].contains((x - centerX) / scale, (y - centerY) / scale);
+        }
+
         @Override
         public void pointerPressed(float x, float y) {
-            pressX = x;
-            pressY = y;
-            // The pointer is mapped into the card's unscaled local frame where uiArea is defined:
-            // with centerX 200, scale 1 and x 250, ax is 50.
-            float ax = (x - centerX) / scale;
-            float ay = (y - centerY) / scale;
-            if (uiArea[5].contains(ax, ay)) {
+            if (hitsArea(AREA_BUTTON, x, y)) {
 
                 // Below level 5 the button is not armed, so the matching release selects nothing;
                 // the player only gets a toast and a refusal sound.
@@ -137,41 +136,28 @@
                     ToastMessage.showToast(Lan.info[0][35]);
                     SoundPlayer.play("dont_allow");
                 }
-            } else if (uiArea[4].contains(ax, ay)) {
-                if (bean != null) {
-
-                    mm.tip.setData(bean.type, bean.id, 1).setPosition(uiArea[4].centerX() + centerX, uiArea[4].centerY() + centerY);
-
-                }
-
+            } else if (hitsArea(AREA_ICON, x, y) && bean != null) {
+                mm.tip.setData(bean.type, bean.id, 1).setPosition(uiArea[AREA_ICON].centerX() + centerX, uiArea[AREA_ICON].centerY() + centerY);
             }
         }
 
         @Override
         public void pointerReleased(float x, float y, boolean eff) {
-            if (eff) {
-                float ax = (x - centerX) / scale;
-                float ay = (y - centerY) / scale;
-                if (uiArea[5].contains(ax, ay)) {
-                    // A selection needs both a press that armed the button and an effective
-                    // release inside the button area, so sliding off the button selects nothing.
-                    if (buttonPressed) {
-                        mm.setActionTriggered();
-                        RewardBean item = new RewardBean(bean.type, bean.id, 1);
-                        item.setUid(bean.uid);
-
-                        ((CombineSelectItemDialog) mm.combineSelectItemDialog).callback.callback(item);
-                        mm.combineSelectItemDialog.hide(false);
-                        // The storage entry is fetched by uid before removeStorageFurniture runs,
-                        // so the RewardBean still carries the furniture object once it leaves
-                        // storage; the callback has already run before the object is attached.
-                        StorageFurniture f = mm.user.getStorageFurniture(bean.uid);
-                        item.setUserObject(f);
-                        mm.user.removeStorageFurniture(false, bean.uid);
-
-
-                    }
-                }
+            // A selection needs both a press that armed the button and an effective release inside
+            // the button area, so sliding off the button selects nothing.
+            if (eff && buttonPressed && hitsArea(AREA_BUTTON, x, y)) {
+                mm.setActionTriggered();
+                RewardBean item = new RewardBean(bean.type, bean.id, 1);
+                item.setUid(bean.uid);
+
+                ((CombineSelectItemDialog) mm.combineSelectItemDialog).callback.callback(item);
+                mm.combineSelectItemDialog.hide(false);
+                // The storage entry is fetched by uid before removeStorageFurniture runs, so the
+                // RewardBean still carries the furniture object once it leaves storage; the
+                // callback has already run before the object is attached.
+                StorageFurniture f = mm.user.getStorageFurniture(bean.uid);
+                item.setUserObject(f);
+                mm.user.removeStorageFurniture(false, bean.uid);
             }
 
             // Cleared on every release, effective or not, so the button is drawn unpressed again.
@@ -216,23 +202,18 @@
         super.clear();
 
         ArrayList<CombinePotItem> items = new ArrayList<>();
-        ArrayList<StorageFurniture> data = new ArrayList<>();
         for (int i = 0; i < mm.user.gameData.storageFurnitureList.size(); i++) {
             StorageFurniture f = mm.user.gameData.storageFurnitureList.get(i);
             if (Statics.isFlowerDeco(f.type, f.id) && f.useType == 0) {
-                data.add(f);
-            }
-        }
-
-        for (int i = 0; i < data.size(); i++) {
-            CombinePotItem item = new CombinePotItem();
-            // Item ids are positions in the filtered list, not furniture ids.
-            item.id = i;
-            item.bean = data.get(i);
-            items.add(item);
+                CombinePotItem item = new CombinePotItem();
+                // Item ids are positions in the filtered list, not furniture ids.
+                item.id = items.size();
+                item.bean = f;
+                items.add(item);
+            }
         }
         // Item spacing is the width of area 0 times scale, which at 1.0 is just that width.
-        setListItems(items, uiArea[0].getIntWidth() * scale, 0, true);
+        setListItems(items, uiArea[AREA_BACKGROUND].getIntWidth() * scale, 0, true);
     }
 
     @Override
